When the city request for a car source fails, the user gets a short toast and then an empty page. The only way to try again is to leave the page and open it again. A request that succeeds but returns no cities leaves the same empty page, without any explanation. The page should say which of the two happened, in the area where the list would be. After a failure, tapping that message should load the cities again. A normal list of cities, the failure toast and the selection of a city should work as they do today.

The two callbacks of the city request treat the list very differently. `success` clears `mdata`, adds `info.cities` and calls `notifyDataSetChanged()`. `fail` dismisses the progress dialog and shows `throwable.message` in a toast, and does nothing else. Nothing on the page itself records the outcome, so once the toast fades the user is looking at an adapter with no rows and no hint of what to do.

An empty answer is even quieter. If `info.cities` has no elements, `success` refreshes the adapter over an empty `mdata` and no text appears at all. The user cannot tell "this car source has no cities" from "the network dropped". These two cases call for different reactions, because repeating the request makes sense after a failure but is probably pointless after a valid empty answer.

`BaseQuickAdapter` already has a facility for this: `setEmptyView` takes a view that the adapter displays as long as its data is empty. I want to use that rather than a second view next to `rv_city_site`, because a separate view would need a layout change and visibility switching in both callbacks. With the adapter in charge, the tip goes away by itself once `mdata` has names. An automatic retry inside `fail` is the other obvious route, but it could loop while the device is offline, and it still would not explain an empty answer.

So I build a small centred `TextView` in one helper, `showEmptyTip`, which takes the text and an optional tap action. `fail` calls it with "加载失败，点击重试" and an action that runs `requestData()` again. `success` calls it with "暂无可选城市" and no action, and only when `mdata` is empty after `addAll`. I write the texts as literals because the change stays within this one class; moving them to string resources would be a reasonable follow-up.

Take a first request that fails with the message "timeout". At present the toast shows "timeout" and the list area stays blank. With the change the toast still shows "timeout", and "加载失败，点击重试" stays in the list area. If the user taps it and the answer is 杭州 and 宁波, `mdata` holds those two names and the adapter displays two rows instead of the tip. If the answer to the retry is an empty list, the failure tip is replaced by "暂无可选城市", which does not react to taps. Today that last answer just gives a blank list.

Repeated taps need some care. If the progress dialog can be cancelled, the old tip could be tapped again while a request is still running. I therefore disable the tip on the first tap, before the action runs. This cannot leave the user stuck after another failure, because `fail` builds a new `TextView`, which is enabled. The existing `mdata.clear()` already makes a second successful answer safe, so repeating `requestData()` does not duplicate names.

The tip is not a city, so tapping it must not select one. As far as I know the library attaches its item click listener only to data rows and not to the empty view, but this is worth confirming against the version in use. One visible side effect is that the adapter's item count becomes 1 instead of 0 while a tip is displayed, which matters to anything that counts rows on this page. `ActivityNavigator` opens the activity with a plain `Intent` for its class, and that keeps working because nothing about starting the page changes.

`PickerJobsTest` already starts this activity, so it is a natural home for the new cases. They should pin down that a failure shows the retry text and still shows the toast, that one tap sends exactly one more request, and that a second failure can be tapped again. They should also check that an empty answer shows the other text and sends nothing when tapped, and that a non-empty answer after a failure leaves only city rows.

@@ -4,11 +4,15 @@
  * posts the id and fills mdata from the response's cities field. A tap posts an EventInfo of type
  * SELECT_CITY_INFO carrying the name on the default EventBus and finishes, so the choice reaches
  * event subscribers rather than the caller through setResult.
+ * If the request fails, or the answer holds no city for the car source, a tip takes the place of
+ * the list; after a failure a tap on that tip sends the request again.
  */
 package com.cyravan.maiwo.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -55,6 +59,31 @@
 
 
     /**
+     * Shows a centred tip where the list would be. The adapter only displays it while mdata is
+     * empty, so it disappears by itself once cities arrive.
+     *
+     * @param text the message to show
+     * @param onTap what a tap on the tip does, or null when the tip is only information
+     */
+    private fun showEmptyTip(text: String, onTap: (() -> Unit)?) {
+        // 24dp on every side keeps the tip easy to hit even if the list wraps its content.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val tip = TextView(this)
+        tip.text = text
+        tip.textSize = 16f
+        tip.gravity = Gravity.CENTER
+        tip.setPadding(padding, padding, padding, padding)
+        if (onTap != null) {
+            tip.setOnClickListener {
+                // One tap sends one request; another failure brings a new, enabled tip.
+                tip.isEnabled = false
+                onTap()
+            }
+        }
+        mAdpater.setEmptyView(tip)
+    }
+
+    /**
      * 请求区域
      * */
     private fun requestData() {
@@ -68,12 +97,17 @@
                 // Clearing first keeps a repeated request from appending duplicate names.
                 mdata.clear()
                 mdata.addAll(info.cities)
+                if (mdata.isEmpty()) {
+                    // A valid answer without cities: asking again would not help, so no tap action.
+                    showEmptyTip("暂无可选城市", null)
+                }
                 mAdpater.notifyDataSetChanged()
             }
 
             override fun fail(throwable: Throwable) {
                 ProgressDialogHelper.dismiss()
                 ToastUtils.showShort(throwable.message)
+                showEmptyTip("加载失败，点击重试") { requestData() }
             }
         })
     }
